The product row stops wherever a drag or fling happens to run out, so the card at its leading edge is often cut at a random point. After any scroll, the row should settle with a card lined up at its leading edge, in right-to-left layouts too. A short flick should move on to the next card in its direction and not slide back. At the far end, the row should settle with the last card fully shown. A restored scroll position should appear as it was saved. This applies to every screen that shows the row.

The list in this row is a plain `RecyclerView` with a horizontal `LinearLayoutManager`. The set-up gives it the layout manager, turns off `clipToPadding`, adds `NestedOnItemTouchListener` and puts it in the row. Nothing there has a say in where a scroll ends. A slow drag stops where the finger lifts, and a fling stops where its velocity runs out.

An example shows the effect. Take a list 1000 px wide without padding, holding ten cards of 300 px each, margins included. The content is 3000 px wide, so the largest scroll offset is 2000. If the user lets go at offset 430, the card at position 1 starts at -130 and the one at position 2 starts at 170. Today the list stays there, with 130 px of the leading card cut off.

The `RecyclerView` library already has the mechanism for this, namely `SnapHelper`. It listens for the list going idle after a scroll, asks for the view to settle on and scrolls by the distance it is given. It also takes over flings through a target position. I want to build on that and not write a scroll listener of my own, because the idle handling and the deceleration come with it.

The stock `LinearSnapHelper` is close, but it centres a card. In a row whose title sits above the leading edge, centring would leave a partial card on both sides and would pull against the natural resting place at offset 0. `PagerSnapHelper` also centres and moves one item per fling, which is too slow for a long row of small cards. So I extend `LinearSnapHelper`, keep its estimate of how many cards a fling covers, and replace the choice of card and the distance.

The core is one function, `distanceToRest`, which says how far the list must scroll to settle on a given card. For a left-to-right row this is the card's decorated start minus the start of the list after padding. `OrientationHelper` includes item margins and decorations in that edge, so the first card gives 0 at offset 0 and the row does not drift from its initial position. In the example, position 1 gives -130 and position 2 gives 170. The smaller magnitude wins, and the list scrolls back by 130 to offset 300.

The far end needs care. Pure start alignment would pull the list away from its end whenever the card cut at the leading edge is the closest one there, and the last card could then not stay fully visible. I therefore cap the forward distance at what is left of the content, once the last card is laid out. At offset 1960 the last card ends at 1040, so 40 px remain. The card at position 6 starts at -160, while the one at position 7 starts at 140 and is capped to 40. The list moves on by 40 and stops at 2000 with the last card whole.

When all cards fit, the remainder would be negative, so it is held at 0. The first card then has distance 0 and the list does not move. An empty list has no visible cards, so `findSnapView` returns null and the helper does nothing. That is also the state in which `attachToRecyclerView` runs, since `init` has no adapter to work with yet.

At the end of the list several cards share the distance 0, because the cap applies to each card still ahead. It matters which one is chosen, since the library counts a fling from that card. If the last card won the tie, a backward fling of one card would target a neighbour that is also at distance 0, and the gesture would have no effect. I go through the cards by adapter position with a strict comparison, so the lowest position wins. Going by child index would not guarantee this, because a right-to-left layout orders its children the other way round.

Short flicks are the second thing the stock helper gets wrong for this row. When its estimate comes to zero cards, it returns `NO_POSITION`, the ordinary fling runs, and the list then settles on the nearest card, which is often the one just left. At offset 330, position 1 is at -30 and position 2 at 270, so a light forward flick could end with the row sliding back. In that case I look for the closest card whose distance has the same sign as the velocity, which is position 2 at 270. If there is none, `NO_POSITION` stands and the ordinary fling goes ahead.

Right-to-left rows mirror the edges. There the leading edge is the end after padding, and advancing means a negative scroll. I compute both amounts as a positive advance towards the end of the list and flip the sign once, on the way out. The velocity uses the same sign convention as the scroll, so the flick rule needs no branch of its own.

Restoring a position stays as it is. `SnapHelper` reacts only to real scrolling followed by idle, and a restored state is applied through layout, so the row shows the saved offset even if it cuts a card. The next scroll brings it into line. Settling it straight away would need to wait for the products to arrive, and it would move the row under a user who has only just come back to it. I state this in the documentation of `bind`, because otherwise it could look like an oversight.

All callers build the row through `create` and then call `bind`, and neither signature changes. Search, the recommendations, the bonus product popover and the home wall tile therefore all get the new behaviour. There is one thing to check: `attachToRecyclerView` throws if an `OnFlingListener` is already set, and a second snap helper on the same list would meet the same error. `recyclerView` is public, so I have to check that no other code attaches one. This is probably not the case, since the row has no snapping today.

Two limits are worth knowing. A card wider than the list always settles on its leading edge, so its far side can be seen only during a drag; product cards are probably narrower than that. If the adapter puts its horizontal margin only before the first card, later cards will settle flush with the list edge and not under the title. That has to be checked on the home wall, which passes margins of its own.

A test should lay out a list with fixed card widths and pin down the resting offsets. With the numbers above, 430 should settle at 300 and 1960 at 2000, and a list whose cards all fit should not move. A light forward flick at 330 should end at 600. The same cases should be mirrored in a right-to-left layout, together with a backward fling from the far end, which has to leave it. One more case should restore an offset of 430 and find it unchanged until the first scroll.

@@ -5,7 +5,8 @@
  * then sets the title, makes a fresh card adapter, hands the button, list and adapter to the view
  * model, restores a saved scroll position, logs the display and applies theming. It returns one
  * subscription that ends all of this. NestedOnItemTouchListener watches the list's touches to
- * settle horizontal drags against vertical ones.
+ * settle horizontal drags against vertical ones. CardStartSnapHelper decides where the list comes
+ * to rest after a scroll, so that no card is left cut at a random point.
  */
 package com.solletix.core.views
 
@@ -13,12 +14,15 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solletix.core.R
@@ -72,6 +76,7 @@
     val viewAllButton = IconButton(context)
     val recyclerView = RecyclerView(context)
     val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val cardSnapHelper = CardStartSnapHelper(linearLayoutManager)
 
     init {
         // Must run first: resources is used below to load the chevron, and reading a lateinit
@@ -100,6 +105,9 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.clipToPadding = false
         recyclerView.addOnItemTouchListener(NestedOnItemTouchListener())
+        // Attached once for the life of the row; the helper follows the list across adapters. It
+        // takes the list's only OnFlingListener slot, so no second snap helper can be attached.
+        cardSnapHelper.attachToRecyclerView(recyclerView)
         addView(recyclerView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // The row is padded top and bottom only when a vertical value is given; null leaves the
@@ -109,7 +117,8 @@
 
     /**
      * Shows the products of the view model under the spec's title. The first saved scroll state
-     * that arrives is restored. Unsubscribing ends the binding.
+     * that arrives is restored exactly as it was saved, even if it cuts a card; the row lines up
+     * with a card again after the next scroll. Unsubscribing ends the binding.
      */
     fun bind(productListSpec: HorizontalProductListViewModel.ProductListSpec,
              analyticsContext: HorizontalProductListViewModel.ProductListAnalyticsContext,
@@ -167,6 +176,92 @@
         }
     }
 
+    /**
+     * Brings the list to rest on a card instead of wherever the scroll happens to stop: the leading
+     * edge of a card lines up with the leading edge of the list. At the far end the list rests with
+     * the last card fully shown, even when that leaves a card cut at the leading edge.
+     *
+     * Distances are in pixels and signed the way RecyclerView scrolls, so in a right-to-left row
+     * moving on to later cards is negative.
+     */
+    private class CardStartSnapHelper(private val cardLayoutManager: LinearLayoutManager) : LinearSnapHelper() {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(cardLayoutManager)
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+                intArrayOf(distanceToRest(targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? = closestCard { true }
+
+        /**
+         * Keeps the library's estimate of how many cards a fling covers. When the fling is too weak
+         * to cover one, the closest card in its direction is taken, so that a short flick does not
+         * slide back to the card it started from.
+         */
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            val estimatedPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            if (estimatedPosition != RecyclerView.NO_POSITION) {
+                return estimatedPosition
+            }
+            // Velocity and distance share their sign convention, so this holds in both layout
+            // directions. Without such a card the ordinary fling goes ahead.
+            val nextCard = closestCard { distance -> distance != 0 && (distance > 0) == (velocityX > 0) }
+            return if (nextCard == null) RecyclerView.NO_POSITION else cardLayoutManager.getPosition(nextCard)
+        }
+
+        /**
+         * The visible card that needs the shortest scroll to come to rest, among those whose
+         * distance is accepted; null when there is none.
+         */
+        private fun closestCard(accepts: (Int) -> Boolean): View? {
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            // At the far end several cards share the distance 0. Going by position with a strict
+            // comparison picks the lowest one, in right-to-left rows too. A backward fling is
+            // counted from that card, so it always leaves the end.
+            val firstPosition = cardLayoutManager.findFirstVisibleItemPosition()
+            val lastPosition = cardLayoutManager.findLastVisibleItemPosition()
+            for (position in firstPosition..lastPosition) {
+                val card = cardLayoutManager.findViewByPosition(position) ?: continue
+                val distance = distanceToRest(card)
+                if (accepts(distance) && Math.abs(distance) < closestDistance) {
+                    closest = card
+                    closestDistance = Math.abs(distance)
+                }
+            }
+            return closest
+        }
+
+        /**
+         * How far the list has to scroll to rest on the card. The way forward is capped at the end
+         * of the content. For example, a card 140 px ahead gives 40 when only 40 px are left.
+         */
+        private fun distanceToRest(card: View): Int {
+            val isRtl = cardLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Both amounts count towards the end of the list, whatever the layout direction.
+            val toCard = if (isRtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            val advance = Math.min(toCard, remainingContent(isRtl))
+            return if (isRtl) -advance else advance
+        }
+
+        /**
+         * The pixels still hidden past the far edge, or Int.MAX_VALUE while the last card is not
+         * laid out. Never negative, so a list whose cards all fit stays where it is.
+         */
+        private fun remainingContent(isRtl: Boolean): Int {
+            val lastCard = cardLayoutManager.findViewByPosition(cardLayoutManager.itemCount - 1) ?: return Int.MAX_VALUE
+            val hidden = if (isRtl) {
+                orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(lastCard)
+            } else {
+                orientationHelper.getDecoratedEnd(lastCard) - orientationHelper.endAfterPadding
+            }
+            return Math.max(hidden, 0)
+        }
+    }
+
     companion object {
         /** Start margin of the title, in pixels (16dp). */
         @JvmField
